When a newly registered user's anonymous collects are moved over, the move breaks if that user already has a row for the same store. Collected rows are keyed by user and store, so renaming the 'NewUser' row onto an existing pair either fails on the key or leaves two rows for one store. An empty user code is also accepted and strands the rows under a blank owner. The move should leave exactly one active row per store for the new owner. It should also leave the rows alone when there is no real owner to move them to.

Today bindUserToStore builds one ContentValues with the new USER_CODE and OP_TYPE 1. It runs a single db.update on the rows matching the old user code and the store code. It never looks at whether the target owner already has a row for that store. The model's id is a CompositeId, and findByStoreAndUser pairs STORE_CODE with USER_CODE, so the table is probably keyed on that pair. The registration callback walks the rows from findNewUserCollects and calls bindUserToStore(name, old user code, store code) for each one. So the method moves rows whose user code is the literal 'NewUser' onto the freshly registered name.

The clash comes from that setup. Someone may collect a store while anonymous and also have a row for the same store under their real code, for example an earlier collect that cancelByStoreAndUser has set to OP_TYPE 3. In that case the update tries to produce a second (name, store) row. If the pair is a primary key, SQLite rejects the update with a constraint error, and the registration loop gets an exception in the middle. If it is not, findByStoreAndUser then returns two rows for one store. Neither outcome is what a migration should do.

My approach is to let the anonymous row win. That row is the one the user just acted on, and the method already declares the intent by forcing OP_TYPE to 1. I considered updating the existing target row's OP_TYPE and deleting the anonymous row instead. That would keep the stale SORT_FLAG, and it would spread the move across two different rows. Deleting the shadowed row and then running the unchanged update keeps the existing semantics: the moved row carries its own data. The delete and the update run in one transaction, so a failure cannot leave the user with the old row gone and the new one not moved.

The delete must not fire blindly. If oldUserCode has no row for this store, the update changes nothing. An unconditional delete would then wipe out the user's real row for no gain. So the delete clause carries an EXISTS subquery on the table, checking for the (oldUserCode, storeCode) row. The whole check stays inside SQL on the same handle and does not go back through query2, whose handling of the database I would rather not rely on inside a transaction. A second edge is userCode equal to oldUserCode. There the "existing target row" is the very row being moved, so the delete would destroy it. That case skips the transaction and only runs the plain update, which sets OP_TYPE to 1 as before.

For invalid input, an empty or null userCode is refused up front with TextUtils.isEmpty, and the method returns without touching anything. Today such a call writes an empty or null USER_CODE. The rows then drop out of findNewUserCollects and belong to nobody, so leaving them as 'NewUser' is the safer result. This needs the android.text.TextUtils import. The header comment also has to say what bindUserToStore now does with a collision and with a blank owner.

Take two example inputs. Rows (NewUser, S1, OP_TYPE 1, SORT_FLAG 5) and (alice, S1, OP_TYPE 3) exist, and bindUserToStore("alice", "NewUser", "S1") is called. Today the update aims to create a second (alice, S1) row. With the change, the alice/S1 row is deleted because the NewUser/S1 row exists. The update then leaves a single (alice, S1, OP_TYPE 1, SORT_FLAG 5). For bindUserToStore("", "NewUser", "S1"), the current code rewrites the row's owner to "", and with the change nothing happens.

Callers keep the same signature and the void return. The registration loop compiles unchanged and only stops failing or duplicating on overlapping stores. restoreByStore, cancelByStoreAndUser and the finders are untouched.

A test should cover the overlapping case and assert exactly one (alice, S1) row with OP_TYPE 1 and the anonymous row's SORT_FLAG. It should also cover a call where oldUserCode has no row for the store, asserting that alice's existing row survives. Then a call with equal user codes, asserting that the row remains with OP_TYPE 1. Finally a call with an empty user code, asserting that the 'NewUser' rows are still returned by findNewUserCollects.

@@ -1,14 +1,17 @@
 /*
  * Tracks collected stores per user with an OP_TYPE marker. cancelByStoreAndUser sets it to 3,
  * while restoreByStore and bindUserToStore set it to 1. findActiveByUser filters on OP_TYPE below
- * 3 and sorts by SORT_FLAG descending. bindUserToStore rewrites a row's user code, and
- * findNewUserCollects reads the rows whose user code is the literal 'NewUser'.
+ * 3 and sorts by SORT_FLAG descending. bindUserToStore rewrites a row's user code; a row the
+ * new owner already has for that store gives way to the moved row, and an empty user code leaves
+ * the rows as they are. findNewUserCollects reads the rows whose user code is the literal
+ * 'NewUser'.
  */
 package com.cydatra.android.community.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cydatra.android.community.model.StoreCollect;
 import com.cydatra.android.community.model.StoreCollect.CompositeId;
@@ -40,15 +43,32 @@
     }
 
     public void bindUserToStore(String userCode, String oldUserCode, String storeCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            // Without a real owner the rows would be stranded, so they stay with oldUserCode.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("USER_CODE", userCode);
         values.put("OP_TYPE", 1);
         SQLiteDatabase db = getDatabase(true);
         String WHERE_CLAUSE = "USER_CODE = ? AND STORE_CODE = ?";
         String[] WHERE_ARGS = new String[] {oldUserCode, storeCode };
-        // The owner and OP_TYPE change in one update; rows of oldUserCode for other stores are
-        // untouched.
-        db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
+        if (userCode.equals(oldUserCode)) {
+            // Same owner: only OP_TYPE changes and there is no other row to collide with.
+            db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // A row userCode already has for this store would clash with the moved row.
+            deleteShadowedRow(db, userCode, oldUserCode, storeCode);
+            // The owner and OP_TYPE change in one update; rows of oldUserCode for other stores are
+            // untouched.
+            db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int restoreByStore(String shopCode) {
@@ -72,4 +92,13 @@
         // Returns the number of rows changed, which is 0 when the user has no row for this store.
         return db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
     }
+
+    private int deleteShadowedRow(SQLiteDatabase db, String userCode, String oldUserCode,
+            String storeCode) {
+        // Only deletes when oldUserCode really has a row for this store to take its place.
+        String WHERE_CLAUSE = "USER_CODE = ? AND STORE_CODE = ? AND EXISTS (SELECT 1 FROM "
+                + tableName + " WHERE USER_CODE = ? AND STORE_CODE = ?)";
+        String[] WHERE_ARGS = new String[] { userCode, storeCode, oldUserCode, storeCode };
+        return db.delete(tableName, WHERE_CLAUSE, WHERE_ARGS);
+    }
 }
